The wide-gamut RGB space publishes its primaries, white point, gamma and matrices, but it gives no way to use them. Every caller that wants to turn an RGB color into XYZ, or back, has to redo the gamma step and the 3x3 multiplication on its own, and it can easily get the order wrong or drop the sign of out-of-gamut values. The space should be able to convert a whole color in either direction itself. It should also report its white point in XYZ, and it should not clip results that fall outside the gamut.

Right now the class only describes the space. It holds the three primary chromaticities, a D50 white point as WHITE_BALANCE_X and WHITE_BALANCE_Y, the transfer parameters SLOPE, OFFSET, EXTENDED_OFFSET and GAMMA, and the two matrices rgbToXYZ and xyzToRGB. Each getter returns its field and does nothing else. The header comment even says these numbers fix every result a caller derives. Yet nothing in the class derives a result, so each consumer has to put the pieces together.

That work is not trivial. The matrices act on linear RGB, while the values a user types are companded. A correct conversion has to decode each channel with GAMMA, multiply by rgbToXYZ, and for the reverse direction multiply by xyzToRGB and then encode again with the reciprocal of GAMMA. A caller holding only the getters can skip the decode step and still get plausible numbers. It can also take the power of a negative value and get NaN, or use objGamma when it should use GAMMA. The existing comment on objGamma already warns that these two are different things. I want the space to do this itself, since it is the only place that owns all the parameters together.

I am adding two per-channel transfer helpers next to getGAMMA, a white-point getter next to the white balance getters, and two whole-color conversions at the end of the class. I write the transfer helpers in the general shift-and-scale form. Decoding is ((|c| + OFFSET) / EXTENDED_OFFSET) raised to GAMMA, and encoding is EXTENDED_OFFSET times |v| raised to 1/GAMMA, minus OFFSET. The comment on EXTENDED_OFFSET already notes that with SLOPE 1.0000, OFFSET 0.0000 and EXTENDED_OFFSET 1.0000 this shift and scale is neutral. For this space the helpers therefore reduce to a plain 2.2 power law. Even so, the formula uses the fields instead of hard-coding 2.2. If someone changes a field, the conversion follows it, which is the promise the header makes.

SLOPE takes no part. It would matter only for a linear toe segment, and this space has none, because there is no threshold field to switch on. Inventing a threshold would add behaviour the data does not describe. I leave SLOPE alone and the helpers never read it.

Negative and out-of-range values need care. A color in XYZ that lies outside this gamut produces a negative linear channel after xyzToRGB. Math.pow with a negative base and a fractional exponent gives NaN, so I take the power of the absolute value and reapply Math.signum. This keeps such a color detectable and also lets it round-trip. Math.signum of zero is zero, so black stays exactly 0 in both directions. I do not clip to 0 to 1. Clipping would hide gamut problems, and a caller that wants clipping can do it afterwards. The comment on the reverse conversion says this plainly.

The matrix step goes into one small private static helper that multiplies a 3x3 array by three scalars and returns a fresh float[3]. I keep it private because it is a detail of these conversions and not part of what the space describes. Both conversions also return new arrays, so a caller that writes into a result cannot affect the space.

The matrices themselves are another matter. getRgbToXYZ hands out the field itself, and its comment says element writes persist. The new conversions read the same fields directly, so such a write now also changes what the conversions return. I extend that comment to say so, and I give getXyzToRGB the same note, since it behaves the same way. I considered making the getters return copies. That would change what existing callers get, though, and it is not what this feature is about, so the getters stay as they are.

The white-point getter returns {x/y, 1, (1 - x - y)/y}, computed from the two white balance fields. It comes to about {0.96430, 1.0, 0.82510}. The rgbToXYZ comment already compares these ratios with the matrix row sums 0.96422, 1.0000 and 0.82521. Having the value in code lets callers normalise or compare against the white point without repeating the comment's arithmetic. The getter returns a new array on each call.

A worked example shows the difference. Today, for red = green = blue = 1, the class gives a caller nothing but a matrix. With the new lines, each channel decodes to 1 and the result is the row sums, about {0.96422, 1.0000, 0.82521}, which agrees with the white point to the third decimal. For mid gray 0.5, each channel decodes to 0.5 raised to 2.2, about 0.2176. XYZ is then about {0.2098, 0.2176, 0.1796}. A caller that forgot to decode would instead get {0.4821, 0.5, 0.4126}, which is too light by a wide margin. Converting {0.2098, 0.2176, 0.1796} back through xyzToRGB gives linear values near 0.2176, and encoding with 1/2.2 returns 0.5 up to float rounding.

The static objGamma, which the settings screen reads as WideGumutRGB.objGamma, is untouched. The new code never consults it, because the transfer math uses the GAMMA float just as getGAMMA reports it. I add a clause to the objGamma comment so nobody assumes the enum drives the conversions. All existing fields, getters and their return values stay as they are, and the ConversionRGBXYZ interface does not change. The new members exist only on this class, so the interface's other implementations need nothing.

A test should check the following. White input should give the matrix row sums, and those should lie within about 1e-3 of the white point. The 0.5 gray should map to Y near 0.2176. Decoding followed by encoding should return the input for values such as 0, 0.5 and 1, and for a negative value such as -0.2 while keeping its sign. An out-of-gamut XYZ color should produce at least one negative RGB channel instead of NaN. Finally, changing an element of the array from getRgbToXYZ should be visible in the next conversion, which pins down the documented sharing.

@@ -2,7 +2,8 @@
  * Carries the constant description of one RGB space for the ConversionRGBXYZ interface: primary
  * chromaticities, a D50 white point, transfer parameters, and 3x3 matrices from linear RGB to XYZ
  * and back. Getters just return fields, so these numbers fix every result a caller derives from
- * this space.
+ * this space. The class can also apply them: per-channel companding, the white point in XYZ, and
+ * whole-color conversions between companded RGB and XYZ.
  */
 package com.lansatec.colorcalculator.rgbmodel;
 
@@ -12,7 +13,8 @@
 public class WideGumutRGB implements ConversionRGBXYZ {
 
     /**
-     * Static and shared by all instances; getGAMMA reports the GAMMA float, not this.
+     * Static and shared by all instances; getGAMMA reports the GAMMA float, not this, and the
+     * linearize and compand helpers use GAMMA as well.
      */
     public static Gamma objGamma = Gamma.G_2_2;
 
@@ -102,6 +104,24 @@
         return GAMMA;
     }
 
+    /**
+     * Turns one companded channel value (nominally 0 to 1) into linear light using GAMMA, OFFSET
+     * and EXTENDED_OFFSET. Negative input keeps its sign, so out-of-gamut values survive a round
+     * trip instead of becoming NaN.
+     */
+    public float linearize(float channel) {
+        float shifted = (Math.abs(channel) + OFFSET) / EXTENDED_OFFSET;
+        return Math.signum(channel) * (float) Math.pow(shifted, GAMMA);
+    }
+
+    /**
+     * Inverse of linearize: turns one linear-light channel value back into its companded form.
+     */
+    public float compand(float linear) {
+        float encoded = EXTENDED_OFFSET * (float) Math.pow(Math.abs(linear), 1.0 / GAMMA) - OFFSET;
+        return Math.signum(linear) * encoded;
+    }
+
     @Override
     public float getWHITE_BALANCE_X() {
         return WHITE_BALANCE_X;
@@ -113,15 +133,55 @@
     }
 
     /**
-     * Returns the array object itself, so element writes by callers persist.
+     * Returns a new array holding the white point as XYZ scaled to Y = 1, derived from
+     * WHITE_BALANCE_X and WHITE_BALANCE_Y; it matches the row sums of rgbToXYZ to rounding.
+     */
+    public float[] getWhitePointXYZ() {
+        float z = 1.0f - WHITE_BALANCE_X - WHITE_BALANCE_Y;
+        return new float[]{WHITE_BALANCE_X / WHITE_BALANCE_Y, 1.0f, z / WHITE_BALANCE_Y};
+    }
+
+    /**
+     * Returns the array object itself, so element writes by callers persist and also change what
+     * convertRGBToXYZ returns.
      */
     @Override
     public float[][] getRgbToXYZ() {
         return rgbToXYZ;
     }
 
+    /**
+     * Returns the array object itself, so element writes by callers persist and also change what
+     * convertXYZToRGB returns.
+     */
     @Override
     public float[][] getXyzToRGB() {
         return xyzToRGB;
     }
+
+    /**
+     * Converts companded RGB channels (nominally 0 to 1) to XYZ relative to the D50 white, with
+     * Y = 1 for white. Returns a new array {X, Y, Z}.
+     */
+    public float[] convertRGBToXYZ(float red, float green, float blue) {
+        return multiply(rgbToXYZ, linearize(red), linearize(green), linearize(blue));
+    }
+
+    /**
+     * Converts XYZ relative to the D50 white to companded RGB channels in a new array. Values
+     * outside 0 to 1 are returned as they are, not clipped, so callers can detect colors outside
+     * this space.
+     */
+    public float[] convertXYZToRGB(float x, float y, float z) {
+        float[] linear = multiply(xyzToRGB, x, y, z);
+        return new float[]{compand(linear[0]), compand(linear[1]), compand(linear[2])};
+    }
+
+    private static float[] multiply(float[][] matrix, float a, float b, float c) {
+        float[] result = new float[3];
+        for (int row = 0; row < 3; row++) {
+            result[row] = matrix[row][0] * a + matrix[row][1] * b + matrix[row][2] * c;
+        }
+        return result;
+    }
 }
